The gate pass list can come up completely empty even when the server returns passes. One pass that has no approver yet, or hasn't been verified out or in, or has no student or division, makes the whole reply fail to load. The user sees a blank list with no message.

Fields that depend on who a pass is for, or how far it has got, should be treated as optional. Every pass should still be listed.

Optional text such as the student or staff reference and the image fields should come through empty when the server sends none, not as the literal text "null".

The background task turns every entry of the data array into a GatePassToData in one long loop. Every integer is read with `arrData.getJSONObject(nIndex).getInt(...)`, and every text value with `getString(...)`. On the platform's org.json, `getInt` throws a JSONException when the key is missing. It also throws when the value is JSON null, because null cannot become an int. `getString` throws when the key is missing. When the value is JSON null it does not throw; it returns the four-character string "null".

The loop has no try of its own, so one exception ends the whole parse. The exception goes to the `catch (Exception e)` at the bottom of `doInBackground`, which only prints the stack trace. `issuedGatePassActivtyAdapter` is assigned after the loop, so it is never built. `reason` is only set on the "failure" status path, so it stays null. `onPostExecute` then attaches a null adapter and shows no toast. The user sees an empty screen.

Several of these integers cannot have a value for every pass. `gtpApproverId` has nothing to point at until someone approves the pass, and the "A" function type lists exactly those pending passes. `gtpVerifiedOutById` and `gtpVerifiedInById` are unset until the gate checks happen, and the "V" function type lists passes waiting for that. `stdId` and `divId` only make sense when the pass is for a student; the row carries `gtpStaffYn`, `gtpOtherYn` and `gtpEntireClassYn` alongside `gtpStudentYn`. A server that sends null for these is probably behaving correctly. The client is what breaks.

Take one pending row with `"gtpApproverId": null`. Today `getInt("gtpApproverId")` throws, and none of the other rows in the reply reach the list. After the fix that field reads as 0, the row is added, and the loop goes on. A reply of three rows where one is pending approval currently shows nothing. It should show all three.

The text fields have a quieter version of the same problem. `gtpStuId` and `gtpStfId` depend on whether the pass is for students or staff. The four image fields, `stuImg1`, `stuImg2`, `stfImg1` and `stfImg2`, probably only exist for the matching kind of pass. If the server sends null, each one is stored as "null". The adapter, and anything that later loads an image from these values, probably treats that as a real reference. If the server leaves a key out, the whole list is lost again, just as with the integers.

The fix is two small private static helpers on the activity, next to `issueNewGatePass`. The first reads an optional id: if `row.isNull(key)`, it returns 0; otherwise it returns `row.getInt(key)`. The second reads optional text: if `isNull`, it returns an empty string; otherwise it returns `row.getString(key)`. On the platform's JSONObject, `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases.

The five id reads (`stdId`, `divId`, `gtpApproverId`, `gtpVerifiedOutById`, `gtpVerifiedInById`) go through the id helper. The two person references and the four images go through the text helper. Both helpers declare JSONException, so I need to import it next to JSONArray and JSONObject.

I choose 0 for a missing id because the file already uses 0 that way. The fetch sends `user.getUsrAssetId1() == null ? 0 : ...` when the user has no first asset id. Returning null instead would depend on whether each GatePassToData setter takes an int or an Integer, and I would still have to check that. With an int setter, a null would unbox and throw a NullPointerException, which is no better than today's failure.

I considered the built-in `optInt` and `optString` instead of new helpers. `optInt` does give 0 for missing and null. But it also gives 0 for a value that is present and malformed, such as a non-numeric string, and I would rather such a value still fail loudly. `optString` on this org.json returns "null" for a JSON null, so it does not fix the text case at all. `isNull` followed by the strict getter treats only true absence as optional.

Another option is a try/catch around each loop iteration that skips bad rows. That would change the whole body of the loop. It would also hide genuinely broken rows as quietly as the current catch hides everything. Here the data is not broken, just incomplete, so handling the specific nullable fields is the narrower and more honest fix.

Some fields stay strict on purpose. `gtpId` identifies the pass and `gtpAppliedById` names who raised it, so every pass must have both; a row without them should still fail as it does today. The four Y/N flags keep using `getString`. A null flag becomes "null", which does not equal "Y", so the comma-joined asset text is built just as it is now. Description, reason, the two datetimes, `asset`, `detail` and `by` are also unchanged; I don't have grounds to treat them as optional. The catch comment about missing keys is still accurate for these required fields.

Callers see no difference in how the screen is launched. Both launching activities only build an Intent for this class. The "functionType" extra, the request sent to `findIssuedGatePassDataList`, and the toast on the "failure" path are all untouched. Two things do change. Rows that used to empty the list now appear with 0 in place of their missing ids. Absent optional text now arrives as an empty string rather than "null". Rows that were complete before parse exactly as they did.

A test should feed the parsing a reply containing one complete row and one row with null `gtpApproverId`, `gtpVerifiedOutById`, `gtpVerifiedInById`, `stdId` and `divId`. It should check that both rows end up in `gatePassToDataArrayList` and that the incomplete row holds 0 for each of those ids. A second case should leave out `stuImg1` and set `gtpStfId` to null, and check that both come back as empty strings. A third should drop `gtpId` and confirm that the parse still fails, so the strict fields remain strict.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssuedGatePassActivity extends Activity {
@@ -207,15 +208,17 @@
 										.getJSONObject(nIndex).getString(
 												"gtpEntireClassYn"));
 
-								gatePassData.setStdId(arrData.getJSONObject(
-										nIndex).getInt("stdId"));
-								gatePassData.setDivId(arrData.getJSONObject(
-										nIndex).getInt("divId"));
-
-								gatePassData.setGtpStuId(arrData.getJSONObject(
-										nIndex).getString("gtpStuId"));
-								gatePassData.setGtpStfId(arrData.getJSONObject(
-										nIndex).getString("gtpStfId"));
+								// These depend on who the pass is for, so the server may leave
+								// them out or send null; that must not lose the whole list.
+								gatePassData.setStdId(readOptionalId(
+										arrData.getJSONObject(nIndex), "stdId"));
+								gatePassData.setDivId(readOptionalId(
+										arrData.getJSONObject(nIndex), "divId"));
+
+								gatePassData.setGtpStuId(readOptionalText(
+										arrData.getJSONObject(nIndex), "gtpStuId"));
+								gatePassData.setGtpStfId(readOptionalText(
+										arrData.getJSONObject(nIndex), "gtpStfId"));
 								gatePassData.setGtpAppliedById(arrData
 										.getJSONObject(nIndex).getInt(
 												"gtpAppliedById"));
@@ -241,25 +244,28 @@
 										.getJSONObject(nIndex).getString(
 												"gtpApproveYn"));
 
-								gatePassData.setGtpApproverId(arrData
-										.getJSONObject(nIndex).getInt(
-												"gtpApproverId"));
+								// No approver is set while the pass is still pending approval.
+								gatePassData.setGtpApproverId(readOptionalId(
+										arrData.getJSONObject(nIndex),
+										"gtpApproverId"));
 
 								gatePassData.setGtpVerifiedOutYn(arrData
 										.getJSONObject(nIndex).getString(
 												"gtpVerifiedOutYn"));
 
-								gatePassData.setGtpVerifiedOutById(arrData
-										.getJSONObject(nIndex).getInt(
-												"gtpVerifiedOutById"));
+								// The verifier ids stay unset until the pass is checked out or
+								// back in.
+								gatePassData.setGtpVerifiedOutById(readOptionalId(
+										arrData.getJSONObject(nIndex),
+										"gtpVerifiedOutById"));
 
 								gatePassData.setGtpVerifiedInYn(arrData
 										.getJSONObject(nIndex).getString(
 												"gtpVerifiedInYn"));
 
-								gatePassData.setGtpVerifiedInById(arrData
-										.getJSONObject(nIndex).getInt(
-												"gtpVerifiedInById"));
+								gatePassData.setGtpVerifiedInById(readOptionalId(
+										arrData.getJSONObject(nIndex),
+										"gtpVerifiedInById"));
 
 								// This server value is kept only when none of the four flags below
 								// is "Y".
@@ -295,18 +301,16 @@
 									gatePassData.setAsset(sb.deleteCharAt(
 											sb.length() - 1).toString());
 
-								gatePassData.setStuImg1(arrData
-										.getJSONObject(nIndex).getString(
-												"stuImg1"));
-								gatePassData.setStuImg2(arrData
-										.getJSONObject(nIndex).getString(
-												"stuImg2"));
-								gatePassData.setStfImg1(arrData
-										.getJSONObject(nIndex).getString(
-												"stfImg1"));
-								gatePassData.setStfImg2(arrData
-										.getJSONObject(nIndex).getString(
-												"stfImg2"));
+								// Images exist only for the matching kind of pass; an absent one
+								// is kept empty rather than as the text "null".
+								gatePassData.setStuImg1(readOptionalText(
+										arrData.getJSONObject(nIndex), "stuImg1"));
+								gatePassData.setStuImg2(readOptionalText(
+										arrData.getJSONObject(nIndex), "stuImg2"));
+								gatePassData.setStfImg1(readOptionalText(
+										arrData.getJSONObject(nIndex), "stfImg1"));
+								gatePassData.setStfImg2(readOptionalText(
+										arrData.getJSONObject(nIndex), "stfImg2"));
 
 								gatePassToDataArrayList.add(gatePassData);
 
@@ -366,6 +370,31 @@
 
 	}
 
+	/**
+	 * Reads an id that a pass may not carry yet. A missing key or a JSON null gives 0, the same
+	 * placeholder the fetch already sends for a user without a first asset id. A value that is
+	 * present but not a number still throws.
+	 */
+	private static int readOptionalId(JSONObject row, String key)
+			throws JSONException {
+		if (row.isNull(key)) {
+			return 0;
+		}
+		return row.getInt(key);
+	}
+
+	/**
+	 * Reads text that a pass may not carry. A missing key or a JSON null gives an empty string
+	 * instead of the literal "null" that getString returns for a JSON null.
+	 */
+	private static String readOptionalText(JSONObject row, String key)
+			throws JSONException {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.getString(key);
+	}
+
 	public void issueNewGatePass(View v) {
 		try {
 			Intent in = new Intent(context, IssueGatePassActivity.class);
